Paging through the community list loses or muddles pages. When a later page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never shows up. Quick repeated scrolls send several page requests at once. Answers can also arrive after the list has been refreshed, or be reported with the wrong refresh state. The wanted outcome: a failed page is asked for again, only one later page loads at a time, and every answer reaches the list in the state it was requested for.

The model serves page 1 through `SocialCommunity` and every later page through `loadMore(int)`. Both send almost the same request, and both feed `parseData`, which ends in `loadSuccess((T) list, list.size() == 0, isRefresh)`. The public `loadMore()` bumps `nextPageUrl` as soon as it decides there is another page, and only then fires the request. The success and error callbacks both read the inherited `isRefresh` field at the moment the answer comes back, not when the request went out.

The first weakness is the order of operations in `loadMore()`. Say page 1 reported pages "3", so `pages` is 3 and `nextPageUrl` is 1. A scroll calls `loadMore()`, `nextPageUrl` becomes 2 and page 2 is requested. If that request fails, `onError` calls `loadFail(e.getMessage(), isRefresh)` and nothing undoes the increment. The next scroll sees `nextPageUrl` 2 < 3, bumps it to 3 and fetches page 3. Page 2 is never asked for again unless the user refreshes. A later page should count as loaded only once it has actually arrived.

The second weakness is that nothing stops overlapping later-page requests. Two quick calls to `loadMore()` push `nextPageUrl` from 1 to 3 and start requests for pages 2 and 3 together. `disposable1` is overwritten by the second one, so `cancel()` can no longer reach the first. The two answers can also come back in either order, and the list gets page 3 before page 2. The model has to remember that a later page is pending and ignore further calls until it settles. The caller is probably waiting on the pending answer anyway, so a silent ignore is the least surprising choice. The pending request still reports success or failure.

The third weakness is reading `isRefresh` late. `refresh()` sets `isRefresh` true and calls `load()`. If the view calls `loadMore()` while page 1 is in flight, `isRefresh` becomes false. Because `pages` is still 1, that call reports end of data at once. Then page 1 arrives and is delivered with `isRefresh` false, as if it were a page to append. The fix is to capture the refresh state when the request is sent and hand it to `parseData`. Page 1 then carries whatever `isRefresh` was when `SocialCommunity` ran, and later pages always carry false, which is what `loadMore()` already sets before it sends anything.

The fourth weakness is superseded answers. If the user refreshes while page 2 is still loading, the page-2 answer can land after the new page 1. It would be parsed and appended to the fresh list, and it would also move `pages`. I want each page-1 request to open a new generation: a counter raised when `SocialCommunity` runs, copied into every callback created afterwards, and compared when the answer comes back. An answer from an older generation is simply dropped. I also cancel both `disposable` and `disposable1` before starting page 1, so in the usual case the old request is gone before it can answer at all. The generation check covers answers that are already on their way. `cancel()` already calls `EasyHttp.cancelSubscription` on both subscriptions even when one was never set, so calling it again here is probably safe.

Both callbacks now need the same four things: the page index, the generation, the captured refresh state, and the pending-page bookkeeping. So I am folding the two identical anonymous `SimpleCallBack<String>` blocks into one factory method that both requests use. The header setup is also copied word for word in both methods, so it moves into one small builder that returns the `HttpHeaders`. I considered merging the two requests into a single method, but page 1 and later pages differ in how they chain: page 1 relies on the default cache mode with a `cacheKey`, while later pages add `CacheMode.NO_CACHE`. Keeping both chains as they are preserves exactly what each request sends, including the path, `pageSize` "20", `isUser` and the cache settings, without guessing what the default cache mode is.

On success, the shared callback sets `nextPageUrl` to the index of the page that arrived, clears the pending marker if it belonged to that page, and calls `parseData(s, refreshing)`. On error, it clears the pending marker the same way and calls `loadFail` with the captured state, leaving `nextPageUrl` where it was. For page 1, setting `nextPageUrl` to 1 matches what `refresh()` already does before sending. It also covers a `load()` that arrives without `refresh()`, since the list is starting again from the first page in that case too.

`loadMore()` becomes: set `isRefresh` false as before, return at once if a page is pending, otherwise compare `nextPageUrl < pages` exactly as today. If there is more, it records `nextPageUrl + 1` as the pending page and requests it. If not, it reports `loadSuccess(null, true, isRefresh)` as before. The bound check is untouched. With pages 3 and page 2 delivered, `nextPageUrl` is 2 and the next call fetches page 3. Once page 3 is delivered, `nextPageUrl` is 3, and the call after that reports end of data, just as the existing example describes. Only the timing of the increment moves.

Back to the failure example with the new rules. With `pages` 3 and `nextPageUrl` 1, the first `loadMore()` marks page 2 pending and requests it. The request fails, so the pending mark is cleared, `nextPageUrl` stays 1 and `loadFail` is reported with false. The next `loadMore()` again sees 1 < 3 and requests page 2 a second time. Under the present code the same sequence requests page 3 on the second call.

Back to the refresh race with the new rules. `refresh()` sets `isRefresh` true, and `SocialCommunity` raises the generation and builds a callback holding true. A scroll before page 1 returns still reports end of data, because `pages` is 1, as the `refresh()` comment says. When page 1 arrives, it goes to `loadSuccess` with true. Under the present code it goes out with false.

`cancel()` must clear the pending marker as well. Otherwise a load-more cancelled mid-flight would leave the model believing a page is still coming, and every later `loadMore()` would be ignored for good. `refresh()` needs no change: it resets `pages` and `nextPageUrl` and calls `load()`, and `SocialCommunity` now clears the pending marker and raises the generation itself. `parseData` keeps its mapping, its non-200 handling and its `pages` update. Only its signature gains the captured refresh flag, and its final `loadSuccess` uses that flag. The comments on the class, `SocialCommunity`, `parseData` and `loadMore()` need updating to describe the new timing, since the old `loadMore()` example no longer says when the second fetch may start.

The only caller creates the model with `setModel(new CircleLisModel<>()).refresh()` through a view model typed on `CircleLisModel<ArrayList<BaseCustomViewModel>>`. The public surface stays the same: the constructor, `refresh()`, `loadMore()` and `cancel()` keep their signatures, and the helpers are private.

A test should pin down these cases: a failed page-2 request followed by `loadMore()` asks for page 2 again; two back-to-back `loadMore()` calls send exactly one request; a page-1 answer delivered after an intervening `loadMore()` is still reported as a refresh; and a page-2 answer arriving after `refresh()` is never passed to `loadSuccess`. The end-of-data case with `nextPageUrl` equal to `pages` should still report `loadSuccess(null, true, false)` without sending anything.

@@ -2,7 +2,8 @@
  * Pages through a list of communities, 20 per request, using an isUser filter and a flag read from
  * stored preferences at construction. load and each loadMore page share one parser. The parser
  * maps records to community items, updates the inherited page count and reports the result through
- * loadSuccess, even when the response code is not 200 and the list is empty.
+ * loadSuccess, even when the response code is not 200 and the list is empty. A later page only
+ * counts as loaded once it has arrived, and answers to superseded requests are dropped.
  */
 package com.nortemex.sports.community.model;
 
@@ -35,6 +36,15 @@
      * Read once at construction; only load checks it.
      */
     private String flag;
+    /**
+     * Raised on every page-1 request; a response carrying an older value belongs to a superseded
+     * list and is dropped.
+     */
+    private int generation;
+    /**
+     * Index of the page a loadMore is waiting for, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     public CircleLisModel() {
         isUser = SpUtils.decodeString("isUser");
@@ -55,42 +65,76 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+        pendingPage = 0;
     }
 
     /**
      * Always requests page 1, and the response goes straight to parseData, which calls loadSuccess
-     * itself.
+     * itself. Any request still in flight is cancelled and a new generation is started, so a late
+     * answer to an older request is dropped instead of delivered.
      */
     private void SocialCommunity() {
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        pendingPage = 0;
+        generation++;
+        disposable = EasyHttp.get("/social/community/page/" + "1")
+                .headers(buildHeaders())
+                .params("pageSize", "20")
+                .params("isUser", isUser)
+                .cacheKey(getClass().getSimpleName())
+                .execute(pageCallBack(1, generation, isRefresh));
+    }
+
+    private HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        disposable = EasyHttp.get("/social/community/page/" + "1")
-                .headers(headers)
-                .params("pageSize", "20")
-                .params("isUser", isUser)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
+        return headers;
+    }
+
+    /**
+     * Shared by page 1 and every later page. The refresh state is fixed when the request is sent,
+     * and nextPageUrl only moves to index once that page has actually arrived, so a failed page
+     * is asked for again by the next loadMore.
+     */
+    private SimpleCallBack<String> pageCallBack(final int index, final int requestGeneration,
+                                                final boolean refreshing) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pendingPage == index) {
+                    pendingPage = 0;
+                }
+                loadFail(e.getMessage(), refreshing);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pendingPage == index) {
+                    pendingPage = 0;
+                }
+                nextPageUrl = index;
+                parseData(s, refreshing);
+            }
+        };
     }
 
     /**
      * Because page 1 and later pages share this parser, each call both resets pages from the
      * response and delivers its own list. A non-200 code produces an empty list reported as empty
-     * data rather than a failure.
-     */
-    private void parseData(String s) {
+     * data rather than a failure. The list is reported with the refresh state its request was sent
+     * with.
+     */
+    private void parseData(String s, boolean refreshing) {
         FollowBean follow = GsonUtils.fromLocalJson(s, FollowBean.class);
         ArrayList<CirecleBean> list = new ArrayList<>();
         if (follow.getCode() == 200) {
@@ -113,43 +157,33 @@
         }
         // Example: 5 records give size 5, not flagged empty; a non-200 response gives size 0,
         // flagged empty.
-        loadSuccess((T) list, list.size() == 0, isRefresh);
+        loadSuccess((T) list, list.size() == 0, refreshing);
     }
 
     private void loadMore(int index) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("loginChannel", "android");
         // Same request as page 1 but at the given page index, with caching set to NO_CACHE.
         disposable1 = EasyHttp.get("/social/community/page/" + index)
-                .headers(headers)
+                .headers(buildHeaders())
                 .params("pageSize", "20")
                 .params("isUser", isUser)
                 .cacheMode(CacheMode.NO_CACHE).cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
-    }
-
-    /**
-     * Example: once page 1 reports pages 3, two calls fetch pages 2 and 3; a third call sends no
-     * request and reports an empty end-of-data result.
+                .execute(pageCallBack(index, generation, false));
+    }
+
+    /**
+     * Example: once page 1 reports pages 3, two calls fetch pages 2 and 3, each after the one
+     * before it has arrived; a third call sends no request and reports an empty end-of-data
+     * result. A call made while a page is still loading is ignored, and after a failed page the
+     * next call asks for that same page again.
      */
     public void loadMore() {
         isRefresh = false;
+        if (pendingPage != 0) {
+            return;
+        }
         if (nextPageUrl < pages) {
-            nextPageUrl++;
-            loadMore(nextPageUrl);
+            pendingPage = nextPageUrl + 1;
+            loadMore(pendingPage);
         } else {
             loadSuccess(null, true, isRefresh);
         }
